The shared profile dialog asks for the profile's online status once, while its view is being built, and never again. If someone leaves the dialog open, or switches to another app and comes back, the indicator still reflects the moment the dialog was opened, so they may try to reach a person who has since gone offline. While the dialog is on screen, the status should be asked for again every 30 seconds. Nothing should be requested while it is off screen, and coming back should bring an old status up to date without sending extra requests for quick app switches.

The online status in this dialog comes from a single call: `RequestHelper.subscribe` with `RequestFactory.multiOnlineStatus` for an array holding only `jid`. It sits in the middle of the view setup, between the country label and the age calculation. The reply goes to a `DispatchCallback`, which colours `secondAvatar` on the dialog's binding and makes it visible. Nothing here asks a second time, so whatever the first reply paints is what the user sees for as long as that view lives.

Presence is the one piece of this dialog that goes stale quickly. Name, gender, avatar, country and age do not change in the minutes a dialog might stay open, but whether somebody is online does, and it bears directly on whether the chat badge is worth tapping. So I want to repeat only the status request and leave the rest of the setup as a one-time fill.

The request itself needs no change, only a place from which it can be called more than once. I move it into `requestOnlineStatus()` with the same arguments, including a fresh `DispatchCallback(this, 15)` and a fresh error handler each time, since I don't know whether those objects can safely be reused across subscriptions. The view setup calls the method at the point where it subscribes today, so the first request keeps its position relative to the labels and the age. A view that is built again also gets its own request straight away, which matters because a new binding starts without any painted status.

For the repetition I use a `Handler` on the main looper and a `Runnable` that sends a request and then posts itself again after 30,000 ms. The reply already has its own callback path, so the timer only has to trigger the call; a background thread or an interval stream would add machinery for nothing. Thirty seconds is a judgement: short enough that the indicator is useful, long enough that an open dialog costs two small requests a minute.

The timer has to follow the dialog's visibility. I start it in `onStart` and cancel it in `onStop`, rather than in `onResume` and `onPause`, because a paused dialog can still be on screen, for example in split screen or behind a translucent window, and it should stay fresh there. Cancelling in `onStop` also stops the main-thread queue from holding the fragment through the runnable once the dialog has gone. Both overrides call through to the superclass, so the normal dialog showing and hiding carries on.

Restarting on every `onStart` raises the question of what to do first. Sending immediately would double the opening request, because `onStart` follows right after the view is built. Always waiting a full interval would leave an old status on screen for another thirty seconds after a long absence. So I record when the last request went out and wait only for what is left of the interval, never less than zero.

Take a dialog whose first request goes out at an elapsed time of 100,000 ms. With the present lines that is the only request, whatever happens next. With the new ones, an `onStart` at 100,050 finds 50 ms elapsed and schedules the next request 29,950 ms later, at about 130,000. If the user instead leaves at 110,000 and returns at 115,000, 15,000 ms have passed, the remaining wait is 15,000, and the request still lands at about 130,000. If they return at 200,000, the difference is 100,000, the remainder would be minus 70,000, and the clamp makes it zero, so the status is requested at once.

I take the timestamp from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make a status look newer or older than it is, and uptime would ignore a phone that sat in a pocket for ten minutes.

The dialog without a profile needs care. The class comment says it closes before any of the setup happens, but closing may not take effect before `onStart` arrives. In that case `userProfile` is still null and there is no `jid` to ask about, so `onStart` schedules nothing. I test the profile rather than `jid`, since the profile is what decides whether the dialog is filled in at all. `onStop` needs no matching check, because removing a callback that was never posted does nothing.

A test with a controlled main looper should pin down one request on opening, a second after thirty seconds and none after `onStop`. It should also cover both return cases, the short absence that waits out the remainder and the long one that asks immediately, plus a dialog opened without a profile, which must send nothing. One thing still has to be checked on a device: that a reply saying the person is offline repaints an indicator already shown as online. The callback probably handles that, as it paints from each reply.

@@ -2,11 +2,15 @@
  * Dialog that shows a shared user profile passed in the "EXTRA_USER" argument. onCreateView fills
  * in the name, gender selection, avatar, country and age, requests online status for the profile's
  * jid, and wires three badges to click handlers. If the arguments hold no profile, the dialog
- * closes before any of that happens. source is fixed to "share".
+ * closes before any of that happens. While the dialog is started, the online status is requested
+ * again every 30 seconds. source is fixed to "share".
  */
 package com.lanreto.livechat.module.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
     public String jid;
     public AvatarGridBinding binding;
 
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Requests the status and queues itself again until onStop removes it.
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Elapsed realtime of the latest status request, in milliseconds.
+    private long lastStatusRequestAt;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Objects.toString(getActivity());
@@ -72,8 +88,8 @@
         }
         String countryName = CountryNames.getCountryName(countryCode);
         binding.secondLabel.setText(countryName);
-        // The status request carries a one-element array that holds this profile's jid.
-        RequestHelper.subscribe(RequestFactory.multiOnlineStatus(null, new String[]{jid}, 0), null, new DispatchCallback(this, 15), new com.facebook.ExecutorStreamSteps(11));
+        // First status request for this view. onStart schedules the ones that follow.
+        requestOnlineStatus();
         VCProto$MainInfoResponse main = SessionManager.getInstance().getMainInfo();
         if (main != null) {
             // Age comes from the stored server time and the birthday. A result of 0 hides the
@@ -94,5 +110,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a profile the dialog is already closing and there is no status to refresh.
+        if (userProfile == null) {
+            return;
+        }
+        // Only the rest of the interval is waited out, so a short absence sends nothing extra
+        // and a long one refreshes the status at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusRequestAt;
+        long delay = Math.max(0L, STATUS_REFRESH_INTERVAL_MS - elapsed);
+        statusHandler.postDelayed(statusRefresh, delay);
+    }
+
+    @Override
+    public void onStop() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    private void requestOnlineStatus() {
+        lastStatusRequestAt = SystemClock.elapsedRealtime();
+        // The status request carries a one-element array that holds this profile's jid.
+        RequestHelper.subscribe(RequestFactory.multiOnlineStatus(null, new String[]{jid}, 0), null, new DispatchCallback(this, 15), new com.facebook.ExecutorStreamSteps(11));
+    }
+
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000L;
     public static final int DEFAULT_VALUE = 0;
 }
